Tapping "bind" twice, or calling bind again before the first flow reports back, starts a second social-account bind on top of the first. Callers then receive two results for what the user sees as one action. A repeated bind request should be refused with a failure while a previous one is still pending.

Right now `bindThirdPlatform` checks only that `callbackBind` and `activity` are non-null. After that it always hands off to `JpEntrance.bindSocialAccount`. Nothing remembers that a bind is already running. Two quick calls therefore open two bind flows, and each one later calls `onFailed` or `onSuccess` on its own callback. With a double tap, the caller gets two `onSuccess(userId, token)` calls, or a success and a failure, for one user action. The caller probably cannot tell which result belongs to which request.

I want a small piece of state that marks a bind as pending. While it is set, a new request should fail fast with a message. The state must be static rather than per instance. `ThirdPlatformTemplate` does `return new JpThirdPlatform()`, so a caller may well get a fresh object on each request, and an instance field would then never see the earlier bind. I considered queuing the second request until the first finishes, but that only delays the duplicate flow. Rejecting it is what the caller needs. The flag is a `volatile boolean` set right after the null guards and the in-progress check. It is cleared at the top of both `bindFailed` and `bindSuccess`, before the caller's callback runs, so a caller that retries from inside `onFailed` is not refused. Bind is started from UI code, so a check followed by a set is enough; this relies on calls coming from the main thread.

For edge cases: a null callback or null activity still returns before the flag is touched, so those paths behave as today. `checkThirdPlatform` is read-only and stays unguarded. If the library never calls either callback, the flag stays set. That is acceptable because the `BindCallback` contract is to always report an outcome. A test should start a bind whose callback has not fired yet and then start a second one. The second must get `onFailed("bind is in progress")` and must not reach `JpEntrance`. After `bindSuccess("u1", "t1")`, a third call must go through.

Example: today, two calls in a row each call `bindSocialAccount`, and two callbacks fire later. With the flag, the first call proceeds. The second immediately receives `onFailed("bind is in progress")`, and only the first callback later receives `onSuccess("u1", "t1")`.

@@ -22,6 +22,8 @@
  */
 public class JpThirdPlatform implements IThirdPlatform {
 	private static final String TAG = JpThirdPlatform.class.getSimpleName();
+	// True while a bind started here is waiting for bindFailed or bindSuccess.
+	private static volatile boolean sBinding = false;
 
 	@Override
 	public void checkThirdPlatform(Activity activity, EsdkThirdPlatformCallback.EsdkCheckHasBindThirdPlatformCallback callback) {
@@ -67,16 +69,26 @@
 			return;
 		}
 
-		// The same guard order applies here. The userId and token from bindSuccess become the
-		// first and second arguments of onSuccess.
+		if (sBinding) {
+			LogUtil.w(TAG, "bindThirdPlatform: bind already in progress");
+			callbackBind.onFailed("bind is in progress");
+			return;
+		}
+		sBinding = true;
+
+		// The same guard order applies here, plus a refusal while an earlier bind is pending. The
+		// pending mark is cleared before the result is passed on. The userId and token from
+		// bindSuccess become the first and second arguments of onSuccess.
 		JpEntrance.bindSocialAccount(activity,new BindCallback() {
 			@Override
 			public void bindFailed(String msg) {
+				sBinding = false;
 				callbackBind.onFailed(msg);
 			}
 
 			@Override
 			public void bindSuccess(String userId, String token) {
+				sBinding = false;
 				callbackBind.onSuccess(userId,token);
 			}
 		});
